On devices older than Honeycomb, tapping a row's install button opens a bare list dialog. It has no title and no way to back out except the hardware back key or a tap outside. Users on these phones can't see which app the choices apply to, and there is no obvious way to close the dialog without acting. The pre-Honeycomb chooser should name the app it belongs to and offer an explicit cancel. This applies to installed apps, not-installed apps and books alike. The order and meaning of the action entries must stay exactly as they are.

Right now the click handler builds an AlertDialog in three places, all on the pre-Honeycomb path. One is for an installed app and uses the Array_UnInstall strings with UninstallDialogListener. One is for an app that is not installed and uses Array_Install with InstallDialogListener. The third is for a book and uses a single download entry with DownloadDialogListener. Each of the three repeats the same four builder lines: create the builder on the adapter's context, call setTitle(null), set the items with the matching listener, and show. The only thing the user sees is a short list of verbs with nothing identifying the app.

The Honeycomb and later path does not have this problem. Its PopupMenu is anchored on holder.installImage, so the menu visually hangs off the row that was tapped. The older dialog floats in the middle of the screen. With the title explicitly nulled, the row that triggered it is lost. The dialog also has no button, so the only ways out are the back key or touching outside the dialog. Both work, but neither is discoverable on a modal list. The gap is real and confined to the three builder blocks.

The need is small, so I want the smallest thing that covers all three dialogs the same way. The app object is already in hand, and app.getAppName() is already used elsewhere for the same item, when a download task is created and named. That makes it the natural title. For the cancel, AlertDialog.Builder.setNegativeButton with android.R.string.cancel and a null listener dismisses the dialog and does nothing else. The platform string resource exists at every API level this branch runs on, so I do not need a new string in the app's resources.

I could add the two extra calls to each of the three blocks in place. That would mean three copies of six builder lines, and the next tweak to the dialog would again have to be made three times. I'd rather move the builder lines into one private helper on this class that takes the action strings and the DialogInterface.OnClickListener to attach. The three branches then shrink to two lines each: read the strings, call the helper. The helper uses the adapter and app fields the class already holds, so its signature stays minimal. It needs the DialogInterface import, since that is the parameter type. The three listener classes are already passed to setItems, which takes exactly that interface, so they fit unchanged.

The index contract is the delicate part. The comments in the installed and not-installed branches state that index 0 and index 1 of each string array map to specific actions in the listeners. setItems keeps reporting positions in the items array only. A negative button is not an item: it dismisses through its own listener, and I pass null, so none of the three listeners is ever invoked for it. The mapping the comments describe therefore still holds word for word, and those comments can stay.

Edge cases. If getAppName() returns null, setTitle(null) is exactly what the code does today, so a nameless app gets today's untitled dialog plus the cancel button. An empty name gives an empty title, which is harmless. The book branch builds its one-element array inline. Passing that array into the helper keeps it as it is. The PopupMenu branches are untouched, because PopupMenu has no title and already dismisses on an outside tap. initKulSdk still runs before every dialog is built, because the helper call sits where the builder lines were, after that call.

Two examples. An uninstalled app named "Chess" tapped on a pre-Honeycomb device today shows an untitled dialog with the two Array_Install entries and no button. Picking entry 0 reaches InstallDialogListener with which equal to 0. Under the new lines, the same tap shows a dialog titled "Chess" with the same two entries and a Cancel button. Picking entry 0 still reaches InstallDialogListener with 0, and tapping Cancel closes the dialog with no listener call. A book named "Atlas" today shows a single untitled download entry. Afterwards it shows "Atlas" as the title, the same download entry, and Cancel.

A test, probably a Robolectric test pinned to a pre-Honeycomb SDK, should pin down three things. First, the shown dialog's title equals the app name for each of the three branches. Second, a negative button exists and dismisses without invoking UninstallDialogListener, InstallDialogListener or DownloadDialogListener. Third, clicking list position 0 and 1 still reaches the same listener with the same index as before. It is also worth checking that a null app name produces no title rather than a crash.

Beyond the three blocks, the helper and the import, only the class header comment needs a touch. It currently says the choices below Honeycomb "appear in an AlertDialog" and says nothing of the title or the cancel. I'll extend that sentence so the description of the old-device path stays accurate. Nothing a caller relies on changes. The constructor, the fields read by the listener classes and the onClick signature stay as they are, and the adapter keeps creating this listener the same way.

@@ -1,14 +1,16 @@
 /*
  * Decides what a row's install button offers: book rows get a single download action, and other
  * rows get uninstall and launch when the package is installed, or install options when it is not.
- * Below Honeycomb the choices appear in an AlertDialog, and the dialog listeners act on the item
- * index. From Honeycomb on they appear in a PopupMenu anchored on installImage, whose listeners
+ * Below Honeycomb the choices appear in an AlertDialog titled with the app name and offering a
+ * cancel button, and the dialog listeners act on the item index (the cancel button is not an
+ * item). From Honeycomb on they appear in a PopupMenu anchored on installImage, whose listeners
  * act on the item title. Every path calls initKulSdk first, so kulSdk is set before any chosen
  * action can use it.
  */
 package com.ralbevik.mobi.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -37,18 +39,12 @@
 					// The order of Array_UnInstall must match UninstallDialogListener: index 0
 					// uninstalls and index 1 launches.
 					String[] actions = adapter.getContext().getResources().getStringArray(R.array.Array_UnInstall);
-					AlertDialog.Builder builder = new AlertDialog.Builder(adapter.getContext());
-					builder.setTitle(null);
-					builder.setItems(actions, new UninstallDialogListener(this));
-					builder.show();
+					showActionDialog(actions, new UninstallDialogListener(this));
 				} else {
 					// In Array_Install, index 0 downloads and index 1 maps to the logged-out-only
 					// branch of InstallDialogListener.
 					String[] actions = adapter.getContext().getResources().getStringArray(R.array.Array_Install);
-					AlertDialog.Builder builder = new AlertDialog.Builder(adapter.getContext());
-					builder.setTitle(null);
-					builder.setItems(actions, new InstallDialogListener(this));
-					builder.show();
+					showActionDialog(actions, new InstallDialogListener(this));
 				}
 			} else {
 				adapter.initKulSdk();
@@ -71,10 +67,7 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				adapter.initKulSdk();
 				String[] actions = {adapter.getContext().getResources().getString(R.string.download)};
-				AlertDialog.Builder builder = new AlertDialog.Builder(adapter.getContext());
-				builder.setTitle(null);
-				builder.setItems(actions, new DownloadDialogListener(this));
-				builder.show();
+				showActionDialog(actions, new DownloadDialogListener(this));
 			} else {
 				adapter.initKulSdk();
 				PopupMenu popup = new PopupMenu(adapter.getContext(), holder.installImage);
@@ -84,4 +77,15 @@
 			}
 		}
 	}
+
+	// Shows the pre-Honeycomb chooser titled with the app name, so the user can tell which row it
+	// belongs to. The cancel button only dismisses: it is not an item, so the listener's item
+	// indexes stay those of the actions array.
+	private void showActionDialog(String[] actions, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(adapter.getContext());
+		builder.setTitle(app.getAppName());
+		builder.setItems(actions, listener);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
